When the tutorial popup's layout is missing more than one required child, binding fails on the first absent id only. Whoever fixes the layout gets told about the close button, fixes it, rebuilds, and then learns about the list or the divider. That is one round trip per missing view. Binding should check all three children and fail once with a message that names every missing id, in lookup order.

With a single missing id, the exception type and message must stay exactly as they are today. A wrong-typed view under a later id now surfaces even when an earlier id is missing.

Today `bind` runs inside a labelled block named `missingId`. It sets a shared `id` variable, looks up the close button, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The list lookup and the divider lookup repeat the same pattern. The first absent child stops everything, so the message can only ever name one view.

That is the weakness. A popup layout that has drifted, for example after a rename or a merge that dropped the divider and the close button together, reports one problem per run. The binding knows exactly which three ids it needs and could check all of them at no extra cost. Only the early-exit structure keeps it from saying so.

I want all three lookups to always run, with each missing id collected into a list. After the third lookup, a non-empty list produces one exception. I keep `NullPointerException` as the type, because anything that catches or expects it today should keep working. I also keep the single-id message byte for byte: "Missing required view with ID: " plus the resource name. When two or three ids are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: close button, tutorial list, divider. Keeping the singular case identical means the common failure looks exactly as before.

Take a layout that lacks both `btnClose` and `vItemDivider`. Today the message is "Missing required view with ID: " plus the resource name of `btnClose`, and the divider problem stays hidden. With the new code the message is "Missing required views with IDs: " plus the resource name of `btnClose`, then ", ", then the resource name of `vItemDivider`. A layout missing only `rvTutorialItems` gives the same message under both versions.

The labelled-block style suggests one alternative: keep the block and append to a string builder before each break. But the point of a break is to stop, so it no longer fits once every lookup has to run. Plain sequential lookups with a list of ints are clearer. The shared mutable `id` goes away, because each lookup passes its `ViewIds` constant directly. Each local keeps its type, so the generic `findChildViewById` still infers `ImageButton`, `RecyclerView` and `View` as before.

I put the message building in a small private static helper that takes the root view and the list of missing ids. It gets `Resources` from the root once, joins the names with a `StringBuilder`, picks the singular or plural prefix by count, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so it is obvious the method cannot fall through. The helper needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I add them beside the existing Android and `app.di2` imports.

One behaviour shifts and the task says so. The generic lookup casts at the assignment. If a view exists under an id but has the wrong type, for example something other than a `RecyclerView` under `rvTutorialItems`, a `ClassCastException` comes from that line. Today that cast never runs when `btnClose` is already missing, because the break happens first. Now every lookup runs, so the wrong type surfaces even with an earlier id missing. The layout is broken either way, and seeing that problem too fits the goal. The divider lookup is typed as plain `View` and cannot hit this, and I keep its comment.

Ordering against the root cast stays as it is. The check for missing children still comes before the `(LinearLayout) rootView` cast in the constructor call. A root of the wrong type with missing children still reports the missing children first, and a correct set of children under a wrong root still fails at the cast, as it does now. I keep the comment about the cast needing a `LinearLayout` next to it.

The `inflate` overloads do not change. They still end in `bind(root)`, and the short overload the popup window calls keeps the same path. A well-formed layout gets the same binding with the same three fields, so the caller's `setupContent` is unaffected. The class header comment says bind throws on the first absent child, which would now be false. I rewrite that sentence to say that bind looks up all three children and fails once, naming every missing id in order.

Tests should pin these cases. A complete layout binds and exposes all three views. With exactly one missing id, the message must equal the old text exactly, checked for each of the three ids. With two missing ids, the message uses the plural prefix and lists both names in lookup order with ", " between them. With all three missing, all three names appear in the order close button, list, divider. A test with `btnClose` missing and a non-`RecyclerView` under `rvTutorialItems` should document that a `ClassCastException` now wins.

Performance does not matter here. In the failure case the method does at most two extra lookups, and the success path does exactly the three lookups it did before, plus one small empty list allocation.

@@ -2,10 +2,12 @@
  * Resolves a LinearLayout root with a close button, a RecyclerView of tutorial items and a plain
  * divider view, and exposes them as final fields. Two inflate overloads lead to bind: the short
  * one passes no parent and no attachment, while the long one lets the caller choose both. bind
- * checks the three children in order and throws on the first absent one.
+ * looks up all three children and, if any are absent, throws once naming every missing id in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelreRoPopupBinding implements ViewBinding {
   @NonNull
@@ -68,32 +73,47 @@
 
   @NonNull
   public static SelreRoPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btnClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+    if (closeButton == null) {
+      missingIds.add(ViewIds.btnClose);
+    }
+
+    RecyclerView tutorialItems = ViewBindings.findChildViewById(rootView, ViewIds.rvTutorialItems);
+    if (tutorialItems == null) {
+      missingIds.add(ViewIds.rvTutorialItems);
+    }
+
+    // The divider is fetched as a plain View, so any view type under this id is accepted.
+    View itemDivider = ViewBindings.findChildViewById(rootView, ViewIds.vItemDivider);
+    if (itemDivider == null) {
+      missingIds.add(ViewIds.vItemDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout.
+    return new SelreRoPopupBinding((LinearLayout) rootView, closeButton, tutorialItems,
+        itemDivider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rvTutorialItems;
-      RecyclerView tutorialItems = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialItems == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vItemDivider;
-      // The divider is fetched as a plain View, so any view type under this id is accepted.
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new SelreRoPopupBinding((LinearLayout) rootView, closeButton, tutorialItems,
-          itemDivider);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
